The topic list screen can only show every topic at once. There is no way to narrow it down while the user types, so finding one topic in a long list means scrolling past all the others. The adapter should be able to show only the topics whose name contains some text. Case and a leading '#' should not matter. A section header should appear only when at least one matching topic sits under it. Clearing the text should bring back the full list, and the filter should still hold when new data arrives.

Right now the adapter has one list, `topics`. `setData` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` returns `topics.size()`, and `onBindViewHolder` reads `topics.get(position)`. Every row in the data is therefore always on screen. The topic list screen builds one flat list with header rows carrying ids -1 and -2, passes it to `setData`, and sets a click listener. Nothing lets the screen show a subset.

A caller could filter the list itself and pass the result to `setData`, but then the caller has to know how the headers work. A header with id -1 or -2 has to go away when nothing under it matches. The adapter is already the only place that knows what those ids mean, and it already turns a name into its displayed form by adding a missing '#'. Matching by name belongs next to that logic. There is a second reason. If the caller filters, then every later `setData` with fresh data has to be filtered again by the caller. If the adapter holds the query, new data passes through the same filter automatically.

My plan is to keep `topics` as the full data, exactly as the field comment describes it now. I add a private `shownTopics` list that holds the rows actually on screen. I also add a `filterQuery` that is null when no filter is set. `getItemCount` and `onBindViewHolder` switch to `shownTopics`. `setData` rebuilds the shown list before it notifies. A public `setFilter(String)` normalizes the query, stores it, rebuilds and redraws. With no filter, `shownTopics` is a plain copy of `topics`. So the screen's current use, which only calls `setData` and `setTopicClickListener`, gives the same rows in the same order as today. `topics` stays public and still holds everything the caller passed.

The query is normalized once. It is trimmed, one leading '#' is stripped, and the rest is lowercased with `Locale.ROOT` so matching does not depend on the device language. Each topic name gets the same '#' stripping and lowercasing at match time, and the test is a plain `contains`. This way "#Tra" finds "travel" and also "#travel". Both forms can occur, since the bind code handles names with and without the '#'. A null query, a blank query, or a query that is just "#" normalizes to nothing and turns the filter off. That is the natural result when the user deletes the text or leaves only the hash. `Locale` needs a new import.

Building the shown list is one pass over `topics`. When I meet a header, meaning id -1 or -2 (I put that check in a small `isHeader`), I hold it as pending instead of adding it. When a topic matches, I first add the pending header, if there is one, and clear it. Then I add the topic. A header with no matching topic after it is replaced by the next header or runs into the end of the list, and it never shows. A header followed by several matches appears once. Topics that come before any header keep their place without a header, just as they would show today.

Here is an example. Take topics [header -1, "#travel", "food", header -2, "music"]. Today this always gives five rows. With the filter "TRA" the query becomes "tra", and the shown rows are [header -1, "#travel"], so `getItemCount` is 2. With "#mus" the query becomes "mus", and the rows are [header -2, "music"]; the hot-topics header is gone because nothing under it matched. Setting the filter back to null or "" gives all five rows again.

Click handling needs no change. The lambda in `onBindViewHolder` captures the `Topic` object, not the position, so a tap on a filtered row still reports the right topic. Header rows still clear any leftover listener as before. I keep `notifyDataSetChanged` rather than working out fine-grained change notifications. Filtering can reshape the whole list, `setData` already redraws everything, and the lists here are small.

There are some edge cases. Only one leading '#' is stripped on each side, so a query of "##x" becomes "#x" and will not match a name "#x", which becomes "x". I accept that because nobody types a double hash for a topic search. Names are assumed non-null for topic rows, as the existing bind already calls `startsWith` on them. Header names are never read by the filter. The filter set before `setData` is kept, so a screen can set its query first and load afterwards.

A test should pin down several things. With no filter, the rows equal the input. A query matches ignoring case and the '#' on either side. A header is dropped when nothing follows it and kept once when several topics match. A blank or "#" query restores everything. After `setData` with new data, the existing filter is still applied. A click on a filtered row should also report the filtered topic.

I also extend the class comment so it says the rows can be narrowed by a filter. The field comment on `topics` stays accurate, because that list still holds every item the caller passed.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The topic list screen's rows: topic id -1 heads the hot topics, -2 the further topics; every
- * other row is a topic, and tapping it goes to the topic click listener.
+ * other row is a topic, and tapping it goes to the topic click listener. setFilter narrows the
+ * rows to topics whose name contains the given text.
  */
 public final class MomentTopicListAdapter extends RecyclerView.Adapter<MomentTopicListAdapter.TopicHolder> {
     /**
@@ -29,6 +31,13 @@
      * not seen.
      */
     public final ArrayList<Topic> topics = new ArrayList<>();
+    /**
+     * The rows on screen: all of topics when no filter is set, otherwise the matching topics with
+     * each header kept only when a matching topic follows it.
+     */
+    private final ArrayList<Topic> shownTopics = new ArrayList<>();
+    /** The normalized filter text, or null when every topic is shown. */
+    private String filterQuery;
     public OnTopicClickListener topicClickListener;
 
     public interface OnTopicClickListener {
@@ -38,6 +47,7 @@
     public final void setData(List<Topic> list) {
         topics.clear();
         topics.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -45,9 +55,50 @@
         this.topicClickListener = listener;
     }
 
+    /**
+     * Shows only the topics whose name contains the query, ignoring case and a leading '#' on
+     * either side. A header stays only when at least one matching topic follows it before the
+     * next header. A null or blank query shows every row again. The filter also applies to data
+     * passed to setData later.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : stripHash(query.trim()).toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownTopics.clear();
+        if (filterQuery == null) {
+            shownTopics.addAll(topics);
+            return;
+        }
+        Topic pendingHeader = null;
+        for (Topic topic : topics) {
+            if (isHeader(topic)) {
+                pendingHeader = topic;
+            } else if (stripHash(topic.getName()).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                if (pendingHeader != null) {
+                    shownTopics.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shownTopics.add(topic);
+            }
+        }
+    }
+
+    private static boolean isHeader(Topic topic) {
+        return topic.getTopicId() == -1 || topic.getTopicId() == -2;
+    }
+
+    private static String stripHash(String name) {
+        return name.startsWith("#") ? name.substring(1) : name;
+    }
+
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownTopics.size();
     }
 
     @Override
@@ -58,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(TopicHolder holder, int position) {
-        Topic topic = topics.get(position);
+        Topic topic = shownTopics.get(position);
         TextView title = holder.itemView.findViewById(R.id.tv_topic);
         if (topic.getTopicId() == -1) {
             title.setText(R.string.moment_hot_topics);
